When currency changes from the server are applied locally, the caller only gets a callback without arguments. It cannot tell whether a row was inserted, updated or deleted, or whether nothing was touched. A screen showing currencies therefore has to reload everything, and it cannot follow a locally created currency whose key differs from the server's.

Callers should be able to ask, optionally, to be told about each row that is written or removed: what happened, which currency it was, and which key the row had locally before. Callers that do not ask must see no difference.

The entry points here end with `onCallback()`, and that callback takes no arguments. By the time it fires, the code has known exactly what it did: `save` has chosen between an update and an insert, `delete` has found a row or not, and the pending variants have paired the server copy with a queued entity. All of that is thrown away. The cause is simply that no channel exists for it, so the change has to open one.

The first place to look is the callback itself, since it already reaches the caller. Changing its type would break every caller that passes an existing `() -> Unit` value. An extra optional parameter on the functions is awkward too: `syncArray` is called both with a trailing lambda and with the lambda as the second argument, so the callback has to stay both second and last. An overload that differs only in the lambda's type risks making those calls ambiguous.

The constructor is free of that problem. Today it takes only `context`, and callers build a fresh `DbCurrencies(context)` for a message. An optional second argument that defaults to null keeps those expressions compiling and gives one listener that covers all entry points. It also suits the short life of these objects, because a listener belongs to one piece of work and does not need registering or removing afterwards.

I report per row and not as a total. A count of inserts and updates says whether something happened, but a list on screen needs to know which currency moved. A caller that wants totals can count the reports itself, while a caller given totals cannot recover the rows. Each report therefore carries the kind of change, the currency and the key the row had locally. For inserts and updates the currency is the server's copy; for a deletion it is the row that was found and removed.

The local key deserves its own field because of the pending paths. There, `entityLocal` comes from the queued request and `entityServer` from the message, and nothing in these lines requires their keys to match. The two-argument `updateCurrency` probably exists to reconcile exactly that. Since it receives the local entity and might alter it, I read `entityLocal.pk_currency` before the call. Reading it afterwards would make the report depend on how that method treats its argument.

Take a pending insert where the queued entity has key 7 and the server copy has key 42. At present `updateCurrency(entityServer, entityLocal)` runs, then `onCallback()` fires, and the caller learns neither number. With the new lines the same update runs, the listener receives an `UPDATED` report whose currency is the server entity and whose `localKey` is 7, and then `onCallback()` fires. A screen that held the row under 7 can now find it and replace it.

Deletion shows the other half. If the key is 12 and `get` finds a row, the row is removed and the listener gets `DELETED` with `localKey` 12. If no row exists, `entityCurrency` is null, the block is skipped and nothing is reported, yet `onCallback()` still fires as it does now. That silence is deliberate: a report means a row was written or removed, so an absent report tells the caller that nothing needs redrawing. The same holds in `update`, where a null, zero or negative key passes the write by altogether.

The writes are scattered over several branches, and adding a report beside each one would invite a branch that forgets it. I prefer to put the insert and the two-entity update behind small private functions that write and then report. `update` and the no-pending branch of `updatePending` also contain the same lookup followed by the same choice, so one shared function can serve both. Their results stay as they are: a found row gets the two-argument update, and a missing one is inserted.

`save` must not be folded into that shared lookup, however similar it looks. It asks `exist` and then calls `updateCurrency` with one argument, whereas the others fetch the row and pass both entities. I cannot assume the two updates are equivalent, so `save` keeps its own branch and only gains the report. There the local key is the matched key itself. An insert has no earlier row, so its local key is null, even though the server entity normally carries a key of its own.

Order matters to anyone using both callbacks. The report comes after the database call returns and before `onCallback()`, so a caller can collect changes and act on the full set at the end. If a write throws, no report is made for it. If the listener throws, the exception travels out just as one from the database call would, and the final callback does not run. I do not swallow it, since hiding a caller's mistake would be worse. Whether the insert and update methods finish their work before returning still has to be checked in `AppDB`.

With no listener the only additional work is reading a key and testing for null, because the report object is created inside the safe call. The comment at the top of the file describes how entry points finish, so it should also mention the reports and their place before the callback. No message field, table name or stored value is involved, which keeps the server side out of this entirely.

Tests should pin down the kinds and the keys: an unknown key through `sync` gives one `INSERTED` with a null local key, and a known one gives `UPDATED` with that key. A pending insert with keys 7 and 42 should report 7 as the local key. Deleting an unknown key, and updating with key 0, should give no report but still one final callback. A last case should build the object with `context` alone and check that the same rows end up in the database.

@@ -3,7 +3,8 @@
  * with the caller's callback. save matches only by primary key through exist() and does not look
  * for duplicates, and delete removes the row outright. The pending variants reconcile the server
  * copy with the entity queued under request_id. update and updatePending fall back to a lookup by
- * pk_currency.
+ * pk_currency. Every row written or removed is reported to onChange, when one is given, before the
+ * callback that finishes the entry point.
  */
 package com.jalrora.gastosdiarios4.database.db
 
@@ -17,7 +18,23 @@
 import org.json.JSONObject
 import unnamed.getJsonLength
 
-class DbCurrencies (val context: Context): Services() {
+class DbCurrencies (
+  val context: Context,
+  private val onChange: ((Change) -> Unit)? = null
+): Services() {
+
+  enum class ChangeType { INSERTED, UPDATED, DELETED }
+
+  /*
+   * One row written to or removed from the local database. currency is the server copy, or the
+   * removed row for DELETED. localKey is the key the row had before the change, and it is null for
+   * INSERTED.
+   */
+  class Change(
+    val type: ChangeType,
+    val currency: EntityCurrency,
+    val localKey: Int?
+  )
 
   companion object{
     const val TAG = "DB_CURRENCIES"
@@ -29,10 +46,36 @@
 
   private fun save(entityServer: EntityCurrency){
     // A known key gets the one-argument update, and an unknown key is inserted.
-    if(db.daoCurrencies().exist(entityServer.pk_currency))
+    if(db.daoCurrencies().exist(entityServer.pk_currency)) {
+      val localKey = entityServer.pk_currency
       db.updateCurrency(entityServer)
+      reportChange(ChangeType.UPDATED, entityServer, localKey)
+    }else
+      insertRow(entityServer)
+  }
+
+  private fun insertRow(entityServer: EntityCurrency){
+    db.insertCurrency(entityServer)
+    reportChange(ChangeType.INSERTED, entityServer, null)
+  }
+
+  private fun replaceRow(entityServer: EntityCurrency, entityLocal: EntityCurrency){
+    // The key is read first, so the report does not depend on what the update does to entityLocal.
+    val localKey = entityLocal.pk_currency
+    db.updateCurrency(entityServer, entityLocal)
+    reportChange(ChangeType.UPDATED, entityServer, localKey)
+  }
+
+  private fun replaceOrInsertRow(entityServer: EntityCurrency){
+    val entityLocal = db.daoCurrencies().get(entityServer.pk_currency)
+    if(entityLocal != null)
+      replaceRow(entityServer, entityLocal)
     else
-      db.insertCurrency(entityServer)
+      insertRow(entityServer)
+  }
+
+  private fun reportChange(type: ChangeType, currency: EntityCurrency, localKey: Int?){
+    onChange?.invoke(Change(type, currency, localKey))
   }
 
   fun delete(jsonData: JSONObject, onCallback: () -> Unit){
@@ -45,6 +88,7 @@
         Log.i(TAG, entityCurrency.toString())
         // The row is removed, not flagged. An unknown key deletes nothing.
         db.daoCurrencies().delete(entityCurrency)
+        reportChange(ChangeType.DELETED, entityCurrency, entityCurrency.pk_currency)
       }
     }
     onCallback()
@@ -61,9 +105,9 @@
       // index or the cast throws.
       val entityLocal = pendingEntities[0].entity as EntityCurrency
       Log.i(TAG, "entityLocal(): $entityLocal")
-      db.updateCurrency(entityServer, entityLocal)
+      replaceRow(entityServer, entityLocal)
     }else
-      db.insertCurrency(entityServer)
+      insertRow(entityServer)
     onCallback()
   }
 
@@ -97,11 +141,7 @@
       Log.i(TAG, "entityServer: $entityServer")
       //si la moneda fue actualizada o eliminada desde el resto de dispositivos
       if(entityServer.pk_currency != null && entityServer.pk_currency!! > 0) {
-        val entityLocal = db.daoCurrencies().get(entityServer.pk_currency)
-        if (entityLocal != null)
-          db.updateCurrency(entityServer, entityLocal)
-        else
-          db.insertCurrency(entityServer)
+        replaceOrInsertRow(entityServer)
       }
     }
     onCallback()
@@ -115,14 +155,10 @@
     val pendingEntities = PendingRequest.get(requestId)
     if(pendingEntities != null) {
       val entityLocal = pendingEntities[0].entity as EntityCurrency
-      db.updateCurrency(entityServer, entityLocal)
+      replaceRow(entityServer, entityLocal)
     }else {
       // With no pending request, the key decides between updating and inserting.
-      val entityLocal = db.daoCurrencies().get(entityServer.pk_currency)
-      if(entityLocal != null)
-        db.updateCurrency(entityServer, entityLocal)
-      else
-        db.insertCurrency(entityServer)
+      replaceOrInsertRow(entityServer)
     }
     onCallback()
   }
